The tree builder repeats the same logic twice in two spots, and the copies can drift apart. The inventory scan that awards secret 1 is written out again almost word for word for secret 3. The "does any parent of this node count as unlocked" loop appears once in the relock pass and again in the activation pass. A future fix to one copy, such as a change to how a missing parent is treated, could easily miss the other. Each rule should live in one place, and the tree must come out exactly as it does today.

Inside buildTree the same two pieces of logic each appear twice. The first is the secret scan. For secret 1, and again for secret 3, the code checks that world is a Level and that the achievement flag is still false. It then walks level.m_6907_() and tests each player's inventory with m_150109_().m_36063_ against a fresh ItemStack. On the first hit it sets the flag, calls vars.syncData(world) and breaks. The two blocks differ only in the item and in which flag they set.

The second piece is the parent test. The relock loop keeps a local anyParentUnlocked. It walks nd.allParentIds, looks each id up in nodeMap, treats a null lookup as locked, and stops at the first unlocked parent. The activation loop then repeats that walk with its own break. The two copies agree today, but nothing makes them stay in agreement. The relock copy carries the comment that a missing parent counts as locked. The activation copy has no such comment, yet it relies on the same rule without saying so.

I want each rule written once. For the scan I plan a small private helper, anyPlayerHolds(Level, ItemStack). It returns true as soon as one player's inventory reports the stack and false when none does. Each secret block then becomes one condition: world instanceof Level level, the flag still false, and anyPlayerHolds(level, the item). When that holds, the body sets the flag and syncs. The helper does not set flags or sync, so the two call sites keep control of their own side effects. That keeps the helper free of any knowledge of MapVariables.

I considered moving the flag assignment into the helper as well, passing a setter or returning the vars. That would hide which field changes at each site, and Java has no clean way to pass a field by reference here, so I am not doing it. The only change in evaluation is that the ItemStack is now built once per scan instead of once per player. The same stack is compared against every inventory, so the result is identical. The pattern variable level is still scoped to each if, because each block keeps its own instanceof test. It is used on the right-hand side of the && after the test, which is legal in an if condition.

For the parent test I plan hasUnlockedParent(ProgressNode, Map<String, ProgressNode>). It loops allParentIds, skips ids that nodeMap does not know, and returns true at the first unlocked parent. The missing-parent comment moves into this helper, so both passes are now covered by it. The relock body then reads: unlocked, has parents, and no unlocked parent, so lock it and mark changed. The activation body reads: locked, not impossible, and either a root or with an unlocked parent, so mark it active.

The root case still has to be handled at the call sites, not inside the helper. For a root, hasUnlockedParent returns false because the list is empty. The relock pass must not lock roots, so it keeps the !nd.allParentIds.isEmpty() guard before the helper call. The activation pass must activate locked roots, so it tests isEmpty() first with ||. Putting an "empty means true" rule into the helper would be wrong for the relock pass, so the helper only answers the narrow question its name asks.

Take a world where companion_met is unlocked and Angry is false. act2_walk is locked only if Act2Started is false and GlobalProgression lacks it. Its impossible flag is walkImpossible, which is false. Its only parent, companion_met, is unlocked. Before and after the refactor, the activation condition is true and act2_walk becomes active. angry_path is impossible, so the condition fails at !nd.impossible and it stays inactive either way.

For the relock pass, suppose firstSpawnDone is false and GlobalProgression has no companion_met, but it does record angry_path from an earlier run. angry_path starts unlocked. Its parent list is the fallback ["companion_met"], which is locked, so hasUnlockedParent returns false and angry_path is locked. If three_days_passed also came back unlocked, it locks in the same pass, because it is processed after its parent. That matches the current loop step for step.

Now a multi-parent case. task2_given has parents task1_done and pseudo_fail1. Say only pseudo_fail1 is unlocked and task1_done is locked. The helper skips task1_done, finds pseudo_fail1 and returns true. task2_given stays unlocked in the relock pass, and if it were locked it would become active, just as the inline loop does today. For the secret scan, suppose two players are present and only the second holds the memory sword. SecretAchievement3 becomes true and syncData runs once, as before. If the flag is already true, the && short-circuits before the helper runs, so no inventory is read.

Nothing a caller sees changes. ProgressionScreen still gets the same list of 40 nodes, in the same order and with the same unlocked and active values. ITSCommand still reads ALL_NODE_IDS, which I leave alone. The new methods are private, so no other file can depend on them. A test should build the tree for a few flag combinations and compare each node's unlocked and active values with what the current code gives. The cases worth covering are a locked multi-parent node with one unlocked parent, a node relocked because its only parent is locked, the secret roots staying active while locked, and a scan where no player holds the item, which must leave the flag false and skip the sync.

@@ -130,16 +130,12 @@
                 0, 0));
 
         // ========== SECRET 1 ==========
-        if (world instanceof Level level && !vars.SecretAchievement1) {
-            // Runs only on a Level and only while the flag is still false; the first player found
-            // holding the item sets the flag, syncs the variables to the world and ends the scan.
-            for (Player player : level.m_6907_()) {
-                if (player.m_150109_().m_36063_(new ItemStack(InsideTheSystemModItems.INSIDE_THE_SYSTEM.get()))) {
-                    vars.SecretAchievement1 = true;
-                    vars.syncData(world);
-                    break;
-                }
-            }
+        // Runs only on a Level and only while the flag is still false; as soon as one player is
+        // found holding the item, the flag is set and the variables are synced to the world.
+        if (world instanceof Level level && !vars.SecretAchievement1
+                && anyPlayerHolds(level, new ItemStack(InsideTheSystemModItems.INSIDE_THE_SYSTEM.get()))) {
+            vars.SecretAchievement1 = true;
+            vars.syncData(world);
         }
         // The secret nodes have no parent, so the relock pass never locks them, and whenever they
         // are locked the activation pass marks them active.
@@ -153,15 +149,11 @@
                 -1, -2));
 
         // ========== SECRET 3 ==========
-        if (world instanceof Level level && !vars.SecretAchievement3) {
-            // Uses the same one-time scan as secret 1, this time for the memory sword.
-            for (Player player : level.m_6907_()) {
-                if (player.m_150109_().m_36063_(new ItemStack(InsideTheSystemModItems.MEMORY_SWORD.get()))) {
-                    vars.SecretAchievement3 = true;
-                    vars.syncData(world);
-                    break;
-                }
-            }
+        // Uses the same one-time scan as secret 1, this time for the memory sword.
+        if (world instanceof Level level && !vars.SecretAchievement3
+                && anyPlayerHolds(level, new ItemStack(InsideTheSystemModItems.MEMORY_SWORD.get()))) {
+            vars.SecretAchievement3 = true;
+            vars.syncData(world);
         }
         nodes.add(n("secret_3", null, check("secret_3", vars.SecretAchievement3), false,
                 NodeType.EVENT, NodeStyle.SECRET_ENDING, new ItemStack(InsideTheSystemModItems.MEMORY_SWORD.get()),
@@ -313,20 +305,9 @@
         while (changed) {
             changed = false;
             for (ProgressNode nd : nodes) {
-                if (nd.unlocked && !nd.allParentIds.isEmpty()) {
-                    boolean anyParentUnlocked = false;
-                    for (String pid : nd.allParentIds) {
-                        ProgressNode p = nodeMap.get(pid);
-                        // A parent id missing from the map counts as locked.
-                        if (p != null && p.unlocked) {
-                            anyParentUnlocked = true;
-                            break;
-                        }
-                    }
-                    if (!anyParentUnlocked) {
-                        nd.unlocked = false;
-                        changed = true;
-                    }
+                if (nd.unlocked && !nd.allParentIds.isEmpty() && !hasUnlockedParent(nd, nodeMap)) {
+                    nd.unlocked = false;
+                    changed = true;
                 }
             }
         }
@@ -335,18 +316,9 @@
         // holding an unlocked parent; with companion_met unlocked and Angry false, act2_walk
         // becomes active, but angry_path does not.
         for (ProgressNode nd : nodes) {
-            if (!nd.unlocked && !nd.impossible) {
-                if (nd.allParentIds.isEmpty()) {
-                    nd.active = true;
-                } else {
-                    for (String pid : nd.allParentIds) {
-                        ProgressNode p = nodeMap.get(pid);
-                        if (p != null && p.unlocked) {
-                            nd.active = true;
-                            break;
-                        }
-                    }
-                }
+            if (!nd.unlocked && !nd.impossible
+                    && (nd.allParentIds.isEmpty() || hasUnlockedParent(nd, nodeMap))) {
+                nd.active = true;
             }
         }
 
@@ -367,6 +339,23 @@
         // Passes the parent list through unchanged, and the primary parent becomes parentId.
         return new ProgressNode(id, primaryParent, allParents, "its.progress." + id, "its.hint." + id,
                 unlocked, impossible, type, style, icon, x, y);
+    }
+
+    private static boolean anyPlayerHolds(Level level, ItemStack stack) {
+        // True as soon as one player's inventory reports the stack; sets no flag and syncs nothing.
+        for (Player player : level.m_6907_()) {
+            if (player.m_150109_().m_36063_(stack)) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasUnlockedParent(ProgressNode nd, Map<String, ProgressNode> nodeMap) {
+        for (String pid : nd.allParentIds) {
+            ProgressNode p = nodeMap.get(pid);
+            // A parent id missing from the map counts as locked.
+            if (p != null && p.unlocked) return true;
+        }
+        return false;
     }
 
     /**
